The call-log selection screen only lets the user tick entries one at a time. Clearing a long list of missed calls or strangers means tapping every row, and nothing on screen says how many entries are ticked before the delete button is pressed. The screen should offer a single row at the top of the list that ticks every listed entry, and unticks them all once everything is ticked. The delete button should show how many entries are ticked, and keep its plain label when none are. Deletion must still remove exactly the ticked entries of the listed kind.

Today onCreate filters the call log through isOfType into mEntries and builds one label per kept entry in rows. It sets the ListView to CHOICE_MODE_MULTIPLE with the platform's simple_list_item_multiple_choice rows, and sets the confirm TextView's text to R.string.calllog_delete. deleteTicked then walks mEntries and reads getCheckedItemPositions at the same index. That works only because list position i and entry i coincide. There is no way to tick everything at once, and nothing reports the number of ticked rows. A user who opens the strangers filter, type 15, to wipe it has to tap every row.

I want a "select all" row that reads "全选" until every entry is ticked and "取消全选" after that, with the same tap toggling the two states. I also want the delete button to show the ticked count as the plain label followed by the count in parentheses. With nothing ticked it keeps the bare label, exactly as it reads now.

The layout is shared (contact_array_list), and I do not want to depend on views in it that this screen does not already use. So the select-all control becomes a list header. I inflate android.R.layout.simple_list_item_1 and add it with addHeaderView before setAdapter, since older platforms require that order. I add it only when mEntries is not empty, because a select-all row over an empty list would be noise.

I add the header as not selectable (isSelectable false), so the ListView never routes its taps through item clicks or choice handling. The row gets its own OnClickListener instead. A plain TextView is deliberate rather than a CheckedTextView. ListView's setupChild pushes its check states onto every Checkable child, including header rows. A checkable header at position 0 would be reset to unchecked on every layout pass, because position 0 is never in the check states. A plain TextView whose text says what the next tap will do avoids that conflict.

The header shifts every entry down by one list position, and that is the real hazard. Once it exists, getCheckedItemPositions().get(i) no longer refers to entry i. The existing loop in deleteTicked would read the wrong rows: it would skip the last entry and test the header's slot for the first. So every read of a tick goes through one small helper that checks mList.isItemChecked(index + mList.getHeaderViewsCount()). deleteTicked and the count use that helper, and the select-all action adds the same offset itself when it sets the ticks. When the list is empty there is no header, the count is zero, and the mapping degenerates to what it is today. With the helper in place the SparseBooleanArray is no longer used, so its import goes and CheckedTextView is not needed. The comment in deleteTicked about SparseBooleanArray.get becomes false and is replaced. The file's leading comment says list position i is mEntries.get(i), which also becomes false. I reword it to state the header offset.

Select all iterates mEntries and calls setItemChecked(i + offset, ticked) for each entry, never for the header position. The header therefore never enters the check states. A tap ticks everything unless everything is already ticked, in which case it unticks everything. That matches the label logic: the header reads "取消全选" exactly when the count equals mEntries.size().

The labels have to follow individual ticks too. I set an OnItemClickListener on the list that refreshes them. In multiple choice mode, ListView's performItemClick updates the check state before it calls the listener, so the count read there already includes the tap. The refresh method counts the ticked entries and writes the delete label and, if the header exists, the header text. onCreate calls it once after the confirm view is found, which replaces the old fixed setText. The confirm view moves from a local into a field so the refresh can reach it.

Recreation needs care. The ListView saves and restores its own check states, but that restoration happens in onRestoreInstanceState, after onCreate. A refresh that ran only in onCreate would show "全选" and a bare delete label over rows that come back ticked. I override onPostCreate, which runs after the restore, and refresh there as well. On a fresh start the second refresh is harmless and gives the same result.

Two examples with three entries listed. Today the user taps rows one and three. The button keeps its fixed label, and deleteTicked reads positions 0 and 2 and sends those two numbers. After the change the header sits at position 0 and the entries at 1 to 3. The same two taps tick positions 1 and 3, the button shows the label with "(2)", and the header still reads "全选". deleteTicked asks the helper about entries 0, 1 and 2, which reads positions 1, 2 and 3, and sends the same two numbers as before. For the second example, a tap on the header ticks positions 1 to 3. The button shows "(3)", the header switches to "取消全选", and a second tap clears all three and restores the bare label.

Nothing else changes. mType, the filter, the row labels, the toasts, the empty-selection check, removeCallLogsByType and the RESULT_OK return all stay as they are. The dial tab still starts the screen through startForResult with its current type and request code 501. The existing Robolectric test builds the activity with setup(), which runs onCreate and onPostCreate. Both refreshes find the confirm view already assigned, so that path keeps working. The header's text is a literal, like the toasts in this file, so no new resource is needed.

Tests should fix the following. The header appears only when there is at least one entry. Ticking some rows changes the delete label to the count and leaves the header at "全选". A header tap ticks every entry, and a second tap clears them. After select all, a delete passes every listed number to removeCallLogsByType. Most importantly, with the header present, ticking the first entry alone sends that entry's number and not its neighbour's, which guards the offset. A recreation test with ticked rows should check that the label shows the restored count.

@@ -1,15 +1,15 @@
 /*
  * Builds the selection list from CallDialManager's call log. onCreate keeps the entries that
- * isOfType accepts in mEntries and their labels in rows, in the same order, so list position i is
- * mEntries.get(i). deleteTicked reads the ticked positions back through that mapping and passes
- * their numbers, with mType, to removeCallLogsByType. On success it returns RESULT_OK to
- * startForResult's caller and closes.
+ * isOfType accepts in mEntries and their labels in rows, in the same order; when there is at least
+ * one entry a "select all" row sits above them as a list header, so mEntries.get(i) is list
+ * position i plus getHeaderViewsCount(). deleteTicked reads the ticked positions back through that
+ * mapping and passes their numbers, with mType, to removeCallLogsByType. On success it returns
+ * RESULT_OK to startForResult's caller and closes.
  */
 package com.daltavio.cn.ZhongyuYun.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +32,10 @@
 
     private final ArrayList<CallLogBean> mEntries = new ArrayList<>();
     private ListView mList;
+    /** The "select all" header row; null when the list has no entries. */
+    private TextView mSelectAll;
+    /** The delete button; its label carries the count of ticked entries. */
+    private TextView mDelete;
     /**
      * The filter code from the start intent; deleteTicked passes this same value on, so the delete
      * acts on the kind that was listed.
@@ -60,11 +64,20 @@
         }
         mList = (ListView) findViewById(R.id.lv_array);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!mEntries.isEmpty()) {
+            // The header must be added before setAdapter. It is not selectable, so the ListView
+            // keeps no checked state for it and its taps go to its own listener instead.
+            mSelectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mList, false);
+            mSelectAll.setOnClickListener(v -> setAllTicked(countTicked() < mEntries.size()));
+            mList.addHeaderView(mSelectAll, null, false);
+        }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        TextView delete = (TextView) findViewById(R.id.tv_array_confirm);
-        delete.setText(R.string.calllog_delete);
-        delete.setVisibility(android.view.View.VISIBLE);
-        delete.setOnClickListener(v -> deleteTicked());
+        // In multiple choice mode the ListView toggles the row before this listener runs.
+        mList.setOnItemClickListener((parent, view, position, id) -> updateSelectionState());
+        mDelete = (TextView) findViewById(R.id.tv_array_confirm);
+        mDelete.setVisibility(android.view.View.VISIBLE);
+        mDelete.setOnClickListener(v -> deleteTicked());
+        updateSelectionState();
     }
 
     /**
@@ -98,13 +111,54 @@
         return false;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the ListView restores its ticks after onCreate; refresh the labels to match.
+        updateSelectionState();
+    }
+
+    /** Whether entry index of mEntries is ticked; the header rows come before the entries. */
+    private boolean isTicked(int index) {
+        return mList.isItemChecked(index + mList.getHeaderViewsCount());
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isTicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks every entry, or unticks every entry, then refreshes the labels. */
+    private void setAllTicked(boolean ticked) {
+        int offset = mList.getHeaderViewsCount();
+        for (int i = 0; i < mEntries.size(); i++) {
+            mList.setItemChecked(i + offset, ticked);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the ticked count on the delete button (the plain label when none is ticked) and offers
+     * "全选" until every entry is ticked, then "取消全选".
+     */
+    private void updateSelectionState() {
+        int count = countTicked();
+        mDelete.setText(count == 0 ? getString(R.string.calllog_delete) : getString(R.string.calllog_delete) + "(" + count + ")");
+        if (mSelectAll != null) {
+            mSelectAll.setText(count == mEntries.size() ? "取消全选" : "全选");
+        }
+    }
+
     private void deleteTicked() {
         ArrayList<String> numbers = new ArrayList<>();
-        SparseBooleanArray ticked = mList.getCheckedItemPositions();
         for (int i = 0; i < mEntries.size(); i++) {
-            // SparseBooleanArray.get returns false for positions never touched, so unticked rows
-            // are skipped.
-            if (ticked.get(i)) {
+            // isTicked shifts past the header row, so entry i is read at its own list position.
+            if (isTicked(i)) {
                 numbers.add(mEntries.get(i).getNumber());
             }
         }
